Menu rows respond to taps but show nothing while a finger is on them, because their background is one flat colour. Give tappable rows visible touch feedback that suits the row's own styling, so users can tell the tap registered. Rows without a tap action should look as they do today.

When bit 2 or bit 4 is set, the container gets a fresh `ColorDrawable` built from `backgroundColor`, and straight after that `iconClickListener` is handed over for the same container. A `ColorDrawable` draws the same colour in every state, so pressing the row changes nothing on screen. The row is tappable, yet it looks inert until whatever the tap triggers appears.

I wrap the flat colour in a `RippleDrawable` when there is a listener to attach. A themed selectable background from the platform would replace the configured colour, and a foreground drawable on a `LinearLayout` needs a later API level than a ripple does. The ripple takes its tone from `iconColor`, which is already in hand in this method, so no new styling input is needed. I keep its red, green and blue and force the alpha to 0x33, because a fully opaque ripple behind the texts could make them hard to read. The row colour stays as the content layer, and a separate opaque mask lets the ripple fill the row even when `backgroundColor` is transparent.

Take `backgroundColor` 0xFFFFFFFF and `iconColor` 0xFF3366CC with a listener present. Today the row is plain white at rest and when pressed; with the ripple it is still white at rest and shows 0x333366CC on touch. If `iconColor` is 0, the ripple becomes 0x33000000, a faint black, so feedback still appears without a configured colour. With a null listener, which is probably the case of no item, the container keeps the plain `ColorDrawable`.

`RippleDrawable` exists only from API 21, so older devices also keep the flat background. Anything elsewhere that casts the container's background to `ColorDrawable` would break, which is unlikely but still has to be checked, as does the row's padding on an API 21 device, since layered drawables can report padding of their own. A test should pin down the drawable type with and without a listener, and below API 21. Title-only changes do not enter this block, so they should not cut a running ripple short.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,7 +162,20 @@
         // View updates follow the flag tests above: style, listener, icon and subtitle change only
         // for bit 2 or bit 4.
         if ((dirtyFlags & 6) != 0) {
-            this.container.setBackground(new ColorDrawable(backgroundColor));
+            ColorDrawable rowBackground = new ColorDrawable(backgroundColor);
+            // Tappable rows show a ripple while touched. RippleDrawable exists only from API 21,
+            // so older devices keep the flat colour, as do rows without a click listener.
+            if (iconClickListener != null && ViewDataBinding.SDK_INT >= 21) {
+                // The ripple is the icon colour at 20% alpha, so the texts stay readable under it.
+                int rippleColor = (iconColor & 0x00FFFFFF) | 0x33000000;
+                // The opaque mask lets the ripple fill the row even if its colour is transparent.
+                this.container.setBackground(new RippleDrawable(
+                        ColorStateList.valueOf(rippleColor),
+                        rowBackground,
+                        new ColorDrawable(0xFFFFFFFF)));
+            } else {
+                this.container.setBackground(rowBackground);
+            }
             e.d.a.b.c.q.d.H(this.container, iconClickListener);
             e.d.a.b.c.q.d.x(this.icon, localImageResource, null);
             e.d.a.b.c.q.d.n(this.title, bodyStyle);
